A screen that shows the saved language has no direct way to learn that it has changed. It can only hook into every preference change and sort out the language itself, and the class offers no way to stop listening again. Screens should be able to hear the new language code when the saved language really changes, and to end any registration when they close, so that finished screens are not called back.

The language sits under the literal key "KEY_LANGUAGE" and is read with getString and a caller-supplied default. The only way to follow it today is registerOnSharedPreferenceChangeListener, which passes the caller's listener straight to the default preferences. That listener hears every key, so a screen has to repeat the "KEY_LANGUAGE" literal, filter on it and read the value again. The class also has no matching call to take a listener off. Activities read the saved language through this class, and the language settings save it here, so both ends of the notification already meet in one place.

I will add registerOnLanguageChangeListener, which takes the same kind of default as getSavedLanguage and a callback that receives the language code. Publishing the key as a constant would be smaller, but each screen would still write its own filter and its own read. The function returns the listener it registers, and a general unregisterOnSharedPreferenceChangeListener accepts it. That one call also serves listeners registered through the existing hook, so a separate way to stop language listeners is unnecessary.

A matching key alone does not prove that the effective language changed. Suppose nothing is stored, the default is "en" and a screen saves "en". A raw listener fires with "KEY_LANGUAGE", although the screen was already showing "en". So the function remembers the language it read at registration and calls back only when a fresh read differs. In this case the callback stays silent. If "vi" is saved next, a raw listener receives only the key name, while the new callback receives "vi" once. Newer Android versions can also report a null key when the preferences are cleared, so I treat null as a reason to read again. If "vi" was stored and the default is "en", clearing then delivers "en" on those versions.

SharedPreferences holds its listeners weakly. A caller that drops the returned listener may stop hearing changes after a garbage collection, so the comment has to say that the reference must be kept. I prefer that to holding listeners strongly inside this class: the class is used as a long-lived shared instance, and it would then keep closed screens alive. Unregistering works through a fresh sharedPreferences() call because Android hands back the same default preferences object within a process. The callback arrives on the main thread, as SharedPreferences does for all its listeners, so a screen can update its views directly.

The existing register call and the language read keep their behaviour, so current callers notice nothing. A test should register with default "en" on empty preferences and check that saving "en" gives no callback, that saving "vi" gives exactly one with "vi", and that saving some other key gives none. It should then unregister the returned listener, save "fr" and check that nothing more arrives. The test must hold the listener in a variable throughout, and it must let the main looper run before it checks the results.

@@ -50,6 +50,31 @@
         return getString("KEY_LANGUAGE", defaultValues)
     }
 
+    /**
+     * Calls onLanguageChange with the new code each time the saved language, read with
+     * defaultValues, differs from the last one seen. SharedPreferences holds listeners weakly, so
+     * the caller must keep the returned listener for as long as it wants calls, and pass it to
+     * unregisterOnSharedPreferenceChangeListener to stop them.
+     */
+    fun registerOnLanguageChangeListener(
+        defaultValues: String,
+        onLanguageChange: (String) -> Unit
+    ): SharedPreferences.OnSharedPreferenceChangeListener {
+        var current = getSavedLanguage(defaultValues)
+        val listener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            // Newer Android versions report a null key when the preferences are cleared.
+            if (key == null || key == "KEY_LANGUAGE") {
+                val language = getSavedLanguage(defaultValues)
+                if (language != current) {
+                    current = language
+                    onLanguageChange(language)
+                }
+            }
+        }
+        registerOnSharedPreferenceChangeListener(listener)
+        return listener
+    }
+
     private fun saveLong(key: String, values: Long) {
         val editor = sharedPreferences().edit()
         editor.putLong(key, values)
@@ -195,6 +220,14 @@
      */
     fun registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
         sharedPreferences().registerOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
+    }
+
+    /**
+     * Stops calls to a listener registered through this class; a listener that is not registered
+     * is ignored.
+     */
+    fun unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener: SharedPreferences.OnSharedPreferenceChangeListener) {
+        sharedPreferences().unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
     }
 
     private fun defaultSharedPreferences(context: Context): SharedPreferences {
